The membership purchase screen gives almost no record of what happens during a payment. An Alipay result with a status the screen doesn't recognise shows no toast and ends up only in a generic "tag" dump. Other handler messages are dropped silently. An order can go out with no plan chosen without any warning. Nothing shows which screen owns the shared WeChat pay callback.

When a payment goes wrong, the log should show what was ordered, which result came back and what was ignored, without recording the user's token. Toasts, requests and payment behaviour must stay exactly as they are.

The screen has three payment paths, and each leaves very little trace. The order request, the Alipay result arriving on payHandler, and the WeChat result routed through the shared WxPayHelper all give diagnostics either through a single Log.e with the literal tag "tag" or not at all. When someone reads a device log after a failed or unclear payment, they cannot tell what was sent or what came back.

In payHandler, a what == 1 message is cast to a map, and three statuses are checked: "9000", "4000" and "6001". Any other status, such as "8000", falls past all three branches. The user sees no toast, and the only trace is the JSON dump at error level under "tag". That line also fires at error level for successful payments, so a success looks like a failure in a filtered log. Messages whose what is anything other than 1 are dropped with no output. VipPayCallback hands this handler to AliPayTask, so anything the task posts besides what == 1 simply vanishes today.

I want one tag constant for the class, so every line can be filtered together. The result dump should move to info level under that tag. An unmatched status gets its own warning that names it, and ignored messages get a debug line with their what value. I keep the JSON dump and its comment, because it still runs for every what == 1 message, including unmatched statuses. I don't add an instanceof check around the cast. That would change behaviour: a bad obj would be skipped instead of throwing ClassCastException, and this task is only about visibility.

For "8000" today, the result is no toast plus one error line under "tag". With the new lines there is still no toast, but there is a warning "unhandled alipay resultStatus=8000" and an info line with the JSON. For a message with what == 2, nothing happens today. With the new lines there is a debug line "ignoring pay message what=2" and nothing else.

The pay branch is the next gap. When the agreement box is unticked or payType is empty, it returns after a toast, which is invisible in a log. When both checks pass, it posts the order with taocan_id taken straight from the field. OpenMemberAdapter sets taocanId and price when a row is bound. Until then taocanId is null, and a null taocan_id goes into the form without any warning. I add a debug line for each refusal. I also add a warning when taocanId is null and an info line that lists type, taocan_id, price and selectedIndex. The token is deliberately left out of every message, because it is a credential and only belongs in the request itself. The map contents, the request and the early returns all stay the same.

loadUserIndex is static and runs both after an Alipay success and from VipPayCallback2, so a debug line at its start shows when a refresh was triggered. The tag has to be a static field, so the static method and the anonymous handler can both use it. A private constant changes nothing for other files.

The WeChat side depends on one shared WxPayHelper. initView overwrites its payCallback, and onDestroy clears it only when the installed VipPayCallback2 holds this activity. If two instances overlap, results go to the newer one, and none of that shows up anywhere. I log a warning when initView replaces a non-null callback, naming the callback's class, and a debug line after installing the new one. In onDestroy I add a debug line for both outcomes: cleared, or left in place because another screen owns it or it is unset. The condition and the assignment stay exactly as they are.

To test this, I would post a what == 1 message with resultStatus "8000" and check that no toast appears, that there is a warning naming the status, and that the info line holds the JSON. I would post what == 2 and expect only the debug line. For an order with taocanId still null, I would expect the warning and a form that is unchanged. Opening the screen twice and then destroying the older instance should log that the callback was left in place.

@@ -111,17 +111,25 @@
                 } else if ("6001".equals(result.get("resultStatus"))) {//支付取消(终止支付)
                     ToastUtil.showCustomToast(VipActivity.this, "支付宝支付取消！");
 
+                } else {
+                    // Any other status shows no toast, so leave a warning that names it.
+                    Log.w(TAG, "unhandled alipay resultStatus=" + result.get("resultStatus"));
                 }
                 // Logs the whole result map as JSON for every what == 1 message, including
                 // statuses that no branch above matches.
-                Log.e("tag", new Gson().toJson(result));
-
+                Log.i(TAG, "alipay result: " + new Gson().toJson(result));
+
+            } else {
+                Log.d(TAG, "ignoring pay message what=" + msg.what);
             }
         }
     };
+
+    private static final String TAG = "VipActivity";
 
     //刷新用户信息
     public static void loadUserIndex(final VipActivity context) {
+        Log.d(TAG, "reloading user info");
         // Static, and takes the activity as a parameter, so a handler or callback can call it
         // without an instance reference.
         String token = ImageSaveUtils.get(context, "token", "").toString();
@@ -166,6 +174,7 @@
                 // The agreement box must be ticked first; otherwise the method returns without any
                 // request.
                 if (!trueXz.isChecked()) {
+                    Log.d(TAG, "order refused: agreement not accepted");
                     ToastUtil.showCustomToast(VipActivity.this, "请先勾选《会员用户服务协议》和《自动续费规则》");
                     return;
                 }
@@ -173,9 +182,16 @@
                 // payType starts as "" and is only ever assigned non-null labels, so calling
                 // equals on it cannot hit null.
                 if (payType.equals("")) {
+                    Log.d(TAG, "order refused: no payment type chosen");
                     ToastUtil.showCustomToast(VipActivity.this, "请先选择支付方式");
                     return;
                 }
+                if (taocanId == null) {
+                    Log.w(TAG, "order has no taocan_id; no plan has been selected");
+                }
+                // The token is left out of the log on purpose.
+                Log.i(TAG, "pay order: type=" + payType + " taocan_id=" + taocanId
+                        + " price=" + price + " selectedIndex=" + selectedIndex);
                 String token = ImageSaveUtils.get(VipActivity.this, "token", "").toString();
                 String url = "https://api.videocourse.example/api/pay/order";//会员线上支付(支付宝、微信)
 
@@ -252,7 +268,12 @@
         // WxPayHelper is one shared instance. Assigning payCallback replaces any callback left
         // there, so results go to the VipActivity that ran initView most recently.
         WxPayHelper wxpay = WxPayHelper.getInstance();
+        if (wxpay.payCallback != null) {
+            Log.w(TAG, "replacing existing WxPayHelper payCallback "
+                    + wxpay.payCallback.getClass().getSimpleName());
+        }
         wxpay.payCallback = new VipPayCallback2(VipActivity.this);
+        Log.d(TAG, "installed WxPayHelper payCallback for this screen");
     }
 
     @Override
@@ -264,6 +285,9 @@
         // installed by a newer screen stays in place.
         if (wxpay.payCallback instanceof VipPayCallback2 && ((VipPayCallback2) wxpay.payCallback).activity == this) {
             wxpay.payCallback = null;
+            Log.d(TAG, "cleared WxPayHelper payCallback in onDestroy");
+        } else {
+            Log.d(TAG, "onDestroy left WxPayHelper payCallback in place, it belongs to another screen or is unset");
         }
     }
 
